The salon time screen lets the owner pick opening and closing times, but confirming them does nothing useful: the times are only written to the log and the screen stays open, so the screen that opened it never learns what was chosen. It also always starts at the current clock time, so editing existing hours means scrolling every wheel from scratch. Confirming should close the screen and hand both times back to the caller. The caller should also be able to open the screen with earlier times already selected. A missing or unreadable preset should fall back to the current time.

Today the right-hand toolbar item builds the two strings with getFromTime and getToTime and sends each to Log.d under the tag Stylize, and that is the end of it. No result is set, finish is not called, and no intent is read anywhere in the setup. The header comment says as much: nothing is sent or returned to another screen. For a picker whose whole job is to choose opening and closing times, that is the missing half of the feature. The screen can collect a choice but cannot deliver it.

The second gap is on the way in. initPickerViews seeds all six positions from Calendar readings: the hour through (nowHour + 11) % 12, the minute directly, and AM_PM directly. So a user who already has hours of 09:30AM to 06:00PM and opens the screen to adjust them sees the wheels at whatever the clock says and has to rebuild both times by hand.

For the way out I plan to use the ordinary activity result. The click handler keeps its two log lines exactly as they are, then puts both strings into an Intent, calls setResult with RESULT_OK and finishes. RESULT_OK and setResult come from the activity base classes; BaseActivity is probably an Activity subclass, since the screen already uses setContentView, findViewById and finish on it. The back button keeps calling finish() with no result, so a caller that waits for a result gets a cancellation there. That is the usual meaning of backing out, and nothing has to change for it.

The returned strings keep the exact shape getFromTime and getToTime already produce, such as 12:00PM or 06:15AM, because that format is what the screen shows and logs today. But a caller that wants to store hours or check that closing comes after opening would have to parse that text again. So next to each string I also return the time as minutes since midnight, computed from the same positions. A small private helper does the conversion. Index hourPos of hourList holds hour hourPos + 1, so (hourPos + 1) % 12 gives the hour within its half of the day, with "12" (index 11) counting as 0. Adding meridianPos * 12 and multiplying by 60 before adding minutePos gives the rest. For positions 11, 0, 0 that is 0, meaning midnight. For 11, 0, 1 it is 720, and for 8, 30, 0 (09:30AM) it is 570.

The keys for these extras have to be public constants on the activity. Callers must name them both to preselect and to read the result. Nothing else in the program uses this activity by name yet, so there are no existing callers to keep in step. Adding constants and a result is purely additive, and the public getters and format2LenStr keep their signatures and output.

For the way in, the preset uses the same two string keys and the same text format that goes out. That makes a round trip trivial: whatever the caller stored from a previous result can be passed straight back. I considered accepting separate hour, minute and meridian integers instead. That would add three keys per time and force callers to know the internal index scheme, which is exactly the (nowHour + 11) % 12 detail that should stay inside this class.

The parsing rests on the lists rather than on arithmetic. The positions the wheels need are indices into hourList, minList and meridianList, so the cleanest lookup is indexOf on each list with the matching piece of the text. The hour is characters 0 to 2, the minute is characters 3 to 5 and the meridian is what follows. This means the lists must be filled before the preset is applied. In initPickerViews they are filled after the Calendar seeding and before setDataList and setInitPosition. So the preset goes right after meridianList.add("PM"), where it overrides the Calendar values just before the wheels are given their initial positions. The loop listeners are untouched and keep updating the same fields afterwards.

The helper returns an int array of the three positions, or null. A missing extra, text that is not seven characters long, a missing colon at index 2, or any piece that is not in its list gives null, and the Calendar defaults then stay in place. I fold the meridian to upper case with Locale.US so that "09:30am" is accepted. Using a fixed locale avoids surprises from default locales with unusual casing rules. That needs a java.util.Locale import. Each time is applied independently, so a caller can preset only the opening time and let the closing time default to now.

Edge cases worth spelling out: "9:30AM" has length 6 and is rejected, so the wheels show the current time rather than being half set. "13:00PM" passes the shape check, but "13" is not in hourList, so it is rejected too. "12:60AM" fails because minList only runs to "59". "00:15AM" fails because hourList starts at "01". None of these can produce an index outside the lists, so getFromTime and getToTime can never hit an IndexOutOfBounds from a preset. getIntent on an activity is normally non-null. I still guard against null, because the preset is optional and a null check costs nothing.

Two examples make the difference concrete. At present, opening the screen with no extras at 3:07 in the afternoon seeds positions 2, 7, 1. Tapping the right-hand item logs 03:07PM as the from time, and the screen stays where it is. After the change the same tap logs the same line, returns 03:07PM with 907 minutes for both times, and closes the screen. Opening with a from time of 09:30AM and a to time of 06:00PM now starts the wheels at positions 8, 30, 0 and 5, 0, 1. Confirming without touching anything returns those same strings with 570 and 1080 minutes, where today the preset would be ignored and the wheels would sit at the current time.

The comments have to follow. The header comment claims the wheels always start at the current time and that nothing is returned. Both become false, so it needs to describe the preset and the result. The comment above the click handler says the item only logs both times, and that has to say it also returns them. The existing example comments in the seeding code stay accurate, because that code still runs first and is only overridden when a valid preset is present.

I deliberately do not reject a closing time that is earlier than the opening time. A salon could plausibly stay open past midnight. Deciding that is the caller's job, and the minutes values make that check a single comparison on the caller's side.

A test should pin down the round trip. Launching with 09:30AM and 06:00PM and confirming should return the same two strings with 570 and 1080. Launching with 12:00AM and 12:00PM should give 0 and 720, which covers the index 11 wrap. Malformed presets such as "9:30AM", "13:00PM" and null should leave the positions equal to the Calendar-derived ones. Lower case "am" should be accepted. The back button should still yield no OK result, and the two log lines should still be written on confirm with their current text.

@@ -1,11 +1,13 @@
 /*
  * Shows start and end time pickers for a salon, each made of hour, minute and AM/PM wheels that
- * start at the current time. Loop listeners store the selected indices in fields, and the
- * toolbar's right-hand item reads them back through the shared lists with getFromTime and
- * getToTime. The times are only written to the log; nothing is sent or returned to another screen.
+ * start at the current time unless the caller preselects a time through the intent. Loop listeners
+ * store the selected indices in fields, and the toolbar's right-hand item reads them back through
+ * the shared lists with getFromTime and getToTime. The times are written to the log and returned
+ * to the calling screen as the activity result before the screen closes.
  */
 package com.zalnoro.business.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,8 +21,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSalonTimeActivity extends BaseActivity {
+    /**
+     * Intent extras. A caller may pass EXTRA_FROM_TIME and EXTRA_TO_TIME in the same form that
+     * getFromTime and getToTime return, e.g. 09:30AM, to preselect the wheels. The same keys carry
+     * the chosen times back in the result, along with the minutes since midnight of each time.
+     */
+    public static final String EXTRA_FROM_TIME = "extra_from_time";
+    public static final String EXTRA_TO_TIME = "extra_to_time";
+    public static final String EXTRA_FROM_MINUTES = "extra_from_minutes";
+    public static final String EXTRA_TO_MINUTES = "extra_to_minutes";
     /**
      * Declaration of variables
      */
@@ -88,12 +100,22 @@
         mToolbarRightMenu.setVisibility(View.VISIBLE);
         mBackBTN.setVisibility(View.VISIBLE);
         mBackBTN.setOnClickListener(view -> finish());
-        // The right-hand item only logs both times under the tag Stylize.
+        // The right-hand item logs both times under the tag Stylize and hands them back to the
+        // caller as the result of this screen.
         mToolbarRightMenu.setOnClickListener(view -> {
             String fromTime = getFromTime();
             String toTime = getToTime();
             Log.d("Stylize", "fromTime>>>>>>>>>>>>>>>>>>> " + fromTime);
             Log.d("Stylize", "toTime>>>>>>>>>>>>>>>>>>> " + toTime);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FROM_TIME, fromTime);
+            result.putExtra(EXTRA_TO_TIME, toTime);
+            result.putExtra(EXTRA_FROM_MINUTES,
+                    toMinutesOfDay(fromHourPos, fromMinutePos, fromMeridianPos));
+            result.putExtra(EXTRA_TO_MINUTES,
+                    toMinutesOfDay(toHourPos, toMinutePos, toMeridianPos));
+            setResult(RESULT_OK, result);
+            finish();
         });
     }
 
@@ -126,6 +148,23 @@
         meridianList.add("AM");
         meridianList.add("PM");
 
+        // A caller may preselect either time; a missing or malformed extra keeps the current time.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int[] presetFrom = parseTimePositions(intent.getStringExtra(EXTRA_FROM_TIME));
+            if (presetFrom != null) {
+                fromHourPos = presetFrom[0];
+                fromMinutePos = presetFrom[1];
+                fromMeridianPos = presetFrom[2];
+            }
+            int[] presetTo = parseTimePositions(intent.getStringExtra(EXTRA_TO_TIME));
+            if (presetTo != null) {
+                toHourPos = presetTo[0];
+                toMinutePos = presetTo[1];
+                toMeridianPos = presetTo[2];
+            }
+        }
+
         // Both sets of pickers are given the same list instances.
         mFromHourLV.setDataList(hourList);
         mFromHourLV.setInitPosition(fromHourPos);
@@ -174,4 +213,32 @@
         return new StringBuffer().append(hourList.get(toHourPos)).append(":")
                 .append(minList.get(toMinutePos)).append(meridian).toString();
     }
+
+    /**
+     * Looks up the wheel positions of a time written as getFromTime writes it, e.g. 09:30AM.
+     *
+     * @return hour, minute and meridian indices, or null when the text is missing or does not
+     * match hourList, minList and meridianList
+     */
+    private int[] parseTimePositions(String time) {
+        if (time == null || time.length() != 7 || time.charAt(2) != ':') {
+            return null;
+        }
+        int hourPos = hourList.indexOf(time.substring(0, 2));
+        int minutePos = minList.indexOf(time.substring(3, 5));
+        int meridianPos = meridianList.indexOf(time.substring(5).toUpperCase(Locale.US));
+        if (hourPos < 0 || minutePos < 0 || meridianPos < 0) {
+            return null;
+        }
+        return new int[]{hourPos, minutePos, meridianPos};
+    }
+
+    /**
+     * Converts wheel positions to minutes since midnight, so 12:00AM is 0 and 12:00PM is 720.
+     */
+    private int toMinutesOfDay(int hourPos, int minutePos, int meridianPos) {
+        // hourList index 11 is "12", which counts as hour 0 of its half of the day.
+        int hourOfHalfDay = (hourPos + 1) % 12;
+        return (meridianPos * 12 + hourOfHalfDay) * 60 + minutePos;
+    }
 }
